Emptying the trade store relies on its own hand-written list of default values, which has to match the defaults used when a store is opened. If someone adds a value or changes a default in only one of the two, a reset leaves the running app with different values than the next open store reads. Keep those defaults in one place, with reset and opening behaving exactly as they do today.

reset() clears the preferences with a synchronous commit and then assigns fourteen static fields by hand, from DONGTAIKOULING down to NeedRefreshTradeAccount, before calling TradeConfig.publish(). Its own comment admits the weakness: those values have to equal the constructor's fallbacks for absent keys. The constructor already passes such fallbacks as it reads, for example the pair of empty strings for MOBILE_ACCOUNT and null for TRADE_ACCOUNTS. So the same knowledge is written twice, and only a comment holds the two copies together. A field added to the loading code and forgotten in reset() would keep its old value in memory after the file is empty.

Once the file is cleared, the state reset() wants is by definition whatever loading an empty file gives. I therefore let the constructor obtain prefs and hand the reading to a private load(), and have reset() clear and then call that same method. Two other routes suggest themselves. Naming each default as a constant would still leave two lists of assignments to keep aligned, and shared array constants would be risky because callers can write into these static arrays. Building a new Storage inside reset() would need a Context that the method does not have, and would create an object only for its side effects.

Take a store holding { "100", "abc" } in MOBILE_ACCOUNT and one row { "A", "1" } in TRADE_ACCOUNTS. Today reset() empties the file and assigns { "", "" } and null directly. Afterwards it empties the file, load() asks for both keys, finds neither, and takes the fallbacks, which are again { "", "" } and null. The empty pair is still a fresh array on every call, because the fallback expression is evaluated each time load() runs, so nobody ends up sharing an instance.

The order matters in two ways. prefs is final and has to be assigned before load() runs, which the constructor does. In reset() the commit has to come before load(), or the old values would simply be read back; commit() applies the clear to the in-memory preferences before returning, so the reads that follow see no keys. Publishing belongs to load() as its last step, so reset() must drop its own call or it would publish twice. The public signatures stay as they are, and the logout-all action in the settings, which calls reset(), needs no change. The reset comment has to be reworded, since it describes assignments that no longer happen there.

A test should fill every field with a non-default value, save, reset, and compare each static with its expected default, then construct another Storage and compare again. It should also check that TradeConfig has the empty mobile account after the reset, as that depends on load() publishing at the end.

@@ -47,6 +47,15 @@
         // The application context is used, so the preferences handle does not keep the creating
         // screen alive.
         prefs = context.getApplicationContext().getSharedPreferences("trade_storage", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads every field from the preferences file, giving an absent or unreadable key its
+     * fallback, and then publishes. The constructor and reset() share it, so the fallbacks here
+     * also decide what an emptied store holds.
+     */
+    private void load() {
         DONGTAIKOULING = table("DONGTAIKOULING", null);
         MOBILE_ACCOUNT = list("MOBILE_ACCOUNT", new String[] { "", "" });
         TRADE_ACCOUNTS = table("TRADE_ACCOUNTS", null);
@@ -93,25 +102,10 @@
 
     /** Forgets every stored trade value. */
     public void reset() {
-        // Clears the file with a synchronous commit, then restores in-memory values equal to the
-        // constructor's fallbacks for absent keys, so a later new Storage reads exactly these
-        // values.
+        // The clear is committed before the reload, so every key is absent and each field takes
+        // its fallback, the same values a later new Storage reads.
         prefs.edit().clear().commit();
-        DONGTAIKOULING = null;
-        MOBILE_ACCOUNT = new String[] { "", "" };
-        TRADE_ACCOUNTS = null;
-        MONI_MOBILE_ACCOUNT = null;
-        CUSTOM_MANAGER = null;
-        MINE_CODES = null;
-        LATE_CODES = new String[0];
-        DICT_UP_FLAG = "0";
-        DICT_NAMES = new String[0];
-        DICT_HEADERS = new String[0][];
-        DICT_FIELDS = new String[0][];
-        TRADE_WAIT = 0;
-        ENTRUST_NAME = "";
-        NeedRefreshTradeAccount = 0;
-        TradeConfig.publish();
+        load();
     }
 
     /**
